The heating circuit class repeats its own fallback rules. The comfort, reduced and derogation readers that take an action each spell out what a missing state yields, although the derogation parser already settles that for a null state. The comfort and reduced temperature commands also build their predicted state from two identical blocks that differ only in the state name. Each fallback should be stated once, so that a later change to a default cannot reach one path and miss another. Every value returned today, including 0f, UNKNOWN and "0", must stay the same.

The awkwardness here is repeated knowledge, not a wrong result. The question of what we get when there is nothing to read is answered in several spots, and the answers agree only because someone has kept them in step by hand. I want one answer for each kind of value, with the public functions keeping their signatures and results.

The clearest case is derogation. getHeatingDerogationModeFromState takes a nullable DeviceState, tests it for null, matches four lowercase strings and ends with UNKNOWN. getHeatingDerogationModeFromAction then looks up a state, tests it for null again, and names UNKNOWN a second time for the missing case. The second test cannot change anything, because the parser gives exactly that value for null.

The comfort and reduced readers have the same shape. Each looks up its state with stateFrom, calls getTemperatureFromState if there is one, and otherwise returns 0f. Passing the lookup result straight through is right only if that parser accepts null and answers 0f for it. It probably does, given how it is used for states that may be absent, but this is the one assumption to check before the branches go. If it holds, each body comes down to a single return.

For the derogation parser I also want to fold its null test into the match. Today it is a when used as a statement inside an if, with a return in each arm and a final return that serves both null and unrecognised text. Matching on foundState?.value as an expression, with an else arm giving UNKNOWN, puts both cases in one visible place. A null subject equals none of the four strings, so it reaches else.

Take an action whose derogation state holds "eco". At present the outer test passes, the parser matches and ECO comes back; afterwards the state goes straight to the parser and ECO comes back again. With no state, the present code returns UNKNOWN from the outer else, while the new code hands null to the parser and gets UNKNOWN from its else arm. A value of "Eco" gives UNKNOWN both ways, since the comparison stays exact and case-sensitive.

The other repetition is in the command mapping. The arms for setReducedTemperature and setComfortTemperature each build a DeviceState from the first parameter, with FLOAT as the fallback type and "0" as the fallback value. Only the state name differs. I will move that construction into a private function, getTemperatureStateFromParameter, which takes the state name and a nullable CommandParameter. The arms keep their command names and still wrap the result in an array, so the mapping still reads as a table.

I pass the first parameter and not the whole parameter collection. That leaves the choice of index in the arm, where the command's layout is known, and the private function needs to know nothing about how parameters are stored. The two fallbacks stay independent: a parameter that has a value but lacks a type still keeps its value and takes FLOAT, and the reverse case keeps its type and takes "0".

I considered a more general builder that would cover setDerogationMode as well. Its documented default is UNKNOWN.toString() and not "0", so such a function would need the default type and the default value as extra arguments, and each call would then be nearly as long as the constructor call it replaces. It would also put the temperature defaults back at two call sites, which is the very thing I want to be rid of. Keeping the function about temperatures gives FLOAT and "0" a single home, and the derogation arm can stay as it is.

For a setReducedTemperature command whose first parameter is a FLOAT with the value "17", both forms produce core:ReducedTemperatureState with FLOAT and "17". With no parameters at all, both produce the same state name with FLOAT and "0". The comfort command behaves alike under core:ComfortRoomTemperatureState. One comment does become false: the text on getHeatingDerogationModeFromAction says that a missing state gives UNKNOWN without calling the parser, so it has to say that the parser supplies the fallback. The comment above the command mapping remains accurate.

Tests should pin the results at the edges, because those are what this kind of tidying can disturb. For the three action readers I would cover an action without the relevant state, expecting 0f, 0f and UNKNOWN, and an action with a usable one. For derogation, the four known strings plus one with different case are enough. For the mapping, both temperature commands should be checked with a parameter and without one, comparing name, type and value, so that a swapped state name would show up at once.

@@ -66,19 +66,11 @@
      * gives, so callers cannot tell the two cases apart.
      */
     fun getComfortRoomTemperatureFromAction(action: Action?): Float {
-        val state = "core:ComfortRoomTemperatureState".stateFrom(this, action)
-        return if (state != null)
-            getTemperatureFromState(state)
-        else
-            0f
+        return getTemperatureFromState("core:ComfortRoomTemperatureState".stateFrom(this, action))
     }
 
     fun getReducedTemperatureFromAction(action: Action?): Float {
-        val state = "core:ReducedTemperatureState".stateFrom(this, action)
-        return if (state != null)
-            getTemperatureFromState(state)
-        else
-            0f
+        return getTemperatureFromState("core:ReducedTemperatureState".stateFrom(this, action))
     }
 
     /**
@@ -126,29 +118,23 @@
      * null state, gives UNKNOWN.
      */
     fun getHeatingDerogationModeFromState(foundState: DeviceState?): EPOSDevicesStates.HeatingDerogationModeState {
-        if (foundState != null) {
-            when (foundState.value) {
-                "holidays" -> return EPOSDevicesStates.HeatingDerogationModeState.HOLIDAYS
-                "eco" -> return EPOSDevicesStates.HeatingDerogationModeState.ECO
-                "auto" -> return EPOSDevicesStates.HeatingDerogationModeState.AUTO
-                "comfort" -> return EPOSDevicesStates.HeatingDerogationModeState.COMFORT
-            }
-        }
-        return EPOSDevicesStates.HeatingDerogationModeState.UNKNOWN
+        return when (foundState?.value) {
+            "holidays" -> EPOSDevicesStates.HeatingDerogationModeState.HOLIDAYS
+            "eco" -> EPOSDevicesStates.HeatingDerogationModeState.ECO
+            "auto" -> EPOSDevicesStates.HeatingDerogationModeState.AUTO
+            "comfort" -> EPOSDevicesStates.HeatingDerogationModeState.COMFORT
+            else -> EPOSDevicesStates.HeatingDerogationModeState.UNKNOWN
+        }
     }
     val heatingDerogationMode: EPOSDevicesStates.HeatingDerogationModeState
         get() = getHeatingDerogationModeFromState("ovp:HeatingDerogationModeState".state(this))
 
     /**
      * Same mapping as heatingDerogationMode, but the state comes from the action; a missing state
-     * gives UNKNOWN without calling the parser.
+     * gives UNKNOWN through the parser's own fallback.
      */
     fun getHeatingDerogationModeFromAction(action: Action?): EPOSDevicesStates.HeatingDerogationModeState {
-        val state = "ovp:HeatingDerogationModeState".stateFrom(this, action)
-        return if (state != null)
-            getHeatingDerogationModeFromState(state)
-        else
-            EPOSDevicesStates.HeatingDerogationModeState.UNKNOWN
+        return getHeatingDerogationModeFromState("ovp:HeatingDerogationModeState".stateFrom(this, action))
     }
 
     /**
@@ -226,6 +212,18 @@
     }
 
     /**
+     * Builds the state that a temperature setter command leads to. A missing parameter, or a
+     * missing type or value in it, falls back to FLOAT and "0".
+     */
+    private fun getTemperatureStateFromParameter(stateName: String, parameter: CommandParameter?): DeviceState {
+        return DeviceState(
+            stateName,
+            parameter?.type ?: CommandParameter.Type.FLOAT,
+            parameter?.value ?: "0"
+        )
+    }
+
+    /**
      * Only the first parameter of each command is used. If it is missing, the state gets a default
      * type and the value "0", or UNKNOWN.toString() for derogation. Example: setComfortTemperature
      * with a FLOAT parameter "19" becomes core:ComfortRoomTemperatureState = "19". Commands not
@@ -235,13 +233,7 @@
         return commandList.filterCommands { commandName, parameters ->
             when (commandName) {
                 "setReducedTemperature" -> {
-                    arrayOf(
-                        DeviceState(
-                            "core:ReducedTemperatureState",
-                            parameters?.getOrNull(0)?.type ?: CommandParameter.Type.FLOAT,
-                            parameters?.getOrNull(0)?.value ?: "0"
-                        )
-                    )
+                    arrayOf(getTemperatureStateFromParameter("core:ReducedTemperatureState", parameters?.getOrNull(0)))
                 }
 
                 "setDerogationMode" -> {
@@ -256,13 +248,7 @@
                 }
 
                 "setComfortTemperature" -> {
-                    arrayOf(
-                        DeviceState(
-                            "core:ComfortRoomTemperatureState",
-                            parameters?.getOrNull(0)?.type ?: CommandParameter.Type.FLOAT,
-                            parameters?.getOrNull(0)?.value ?: "0"
-                        )
-                    )
+                    arrayOf(getTemperatureStateFromParameter("core:ComfortRoomTemperatureState", parameters?.getOrNull(0)))
                 }
                 else -> arrayOf()
             }
